The isokinetic setpoint can only be set by slider position, nothing stops it from leaving the 16 to 30 km/h range, and a device-reported setpoint is taken as it comes. Callers need to set the setpoint directly in km/h, with every source clamped to the supported range.

Today onTrainingSetPointPositionChanged adds MIN_TRAINING_SETPOINT (16) to the position and stores the result without any bound; its own comment leaves it to the caller to stay within 0 to 14. Power already has two entry points: onPowerChanged takes a value and clamps it to the range, and onPowerPositionChanged maps a position onto it. The setpoint has no value-based entry point, so a caller that knows a speed has to work out a position itself. The device path in peripheralEventCreated is not bounded either: it stores ceil(setpoint * 3.6 / 20), so a reported 200 becomes 36, which is 20 positions above the minimum, past the slider's maximum of 14.

I follow the power pattern rather than inventing a new one. A public method takes the setpoint in km/h, clamps it, sends it only when it changed, and always refreshes the dashboard so that a clamped value still shows. The position method becomes a thin mapping onto it. A small private clamp helper holds the 16 to 30 bound in one place, and the event handler uses it too, so the value the device reports and the value the user sets obey the same range. I leave the wire conversion in sendTrainingsetpoint as it is, because the device format must not change.

Callers will notice two things. An out-of-range position is now clamped: today position 20 stores 36, afterwards it stores 30. The position method also refreshes the dashboard even when the value is unchanged, as onPowerChanged already does. The slider's max is getMaxSetpointPositions, so normal positions behave exactly as before, for example position 3 still gives 19. When the value does change, updateIsokinetic refreshes once and the method refreshes again, the same double refresh the power path has.

On the device side, a reported 94 still gives 17 (16.92 rounded up), a reported 200 now gives 30 instead of 36, and a reported 20 (3.6, rounded up to 4) now gives 16. A test should cover the value method at 10, 16, 30 and 35, the position method at 0, 14 and 20, and the event conversion at 94 and 200.

@@ -185,14 +185,25 @@
         onPowerChanged(position * POWER_STEP + MIN_POWER);
     }
 
-    public void onTrainingSetPointPositionChanged(int position) {
-        // No clamping here; the caller must keep the position within 0 to 14, otherwise the value
-        // leaves the 16 to 30 range.
-        int trainingsetpoint = position + MIN_TRAINING_SETPOINT;
+    public void onTrainingSetPointChanged(int trainingsetpoint) {
+        // Clamps to the range 16 to 30; for example, 35 becomes 30 and 10 becomes 16. As with
+        // power, the brake is told only about a changed value, but the dashboard is refreshed
+        // either way so a clamped value is still shown.
+        trainingsetpoint = clampTrainingSetpoint(trainingsetpoint);
         if (trainingsetpoint != trainingsetpointValue) {
             trainingsetpointValue = trainingsetpoint;
             updateIsokinetic();
         }
+        updateDashboard();
+    }
+
+    public void onTrainingSetPointPositionChanged(int position) {
+        // Position 3 gives 3 + 16 = 19; positions outside 0 to 14 are clamped to the 16 to 30 range.
+        onTrainingSetPointChanged(position + MIN_TRAINING_SETPOINT);
+    }
+
+    private int clampTrainingSetpoint(int trainingsetpoint) {
+        return Math.max(MIN_TRAINING_SETPOINT, Math.min(MAX_TRAINING_SETPOINT, trainingsetpoint));
     }
 
     public void onIntensityPositionChanged(int position) {
@@ -406,8 +417,10 @@
             isokinetic = setpointEvent.isEnable();
             if (isIsokineticEnabled()) {
                 // Inverse of the send conversion, rounded up: 94 * 3.6 / 20 = 16.92 becomes 17, so
-                // a value sent as 17 comes back as 17.
-                trainingsetpointValue = (int) Math.ceil((setpointEvent.getSetpoint() * 3.6) / TRAINING_SETPOINT_FACTOR);
+                // a value sent as 17 comes back as 17. The result is kept within 16 to 30 so the
+                // slider position stays valid; 200 gives 36 and is stored as 30.
+                trainingsetpointValue = clampTrainingSetpoint(
+                        (int) Math.ceil((setpointEvent.getSetpoint() * 3.6) / TRAINING_SETPOINT_FACTOR));
             }
             if (isokinetic) {
                 isotonic = false;
